The header interceptor always sends the same two headers, and an app that needs one more on every request has to write and register a second interceptor. Please let whoever constructs it supply additional headers as a map of names to values. They should go on every request in the map's order, ahead of the two fixed headers. An entry with a null or empty name, or a null value, should be refused at construction with an IllegalArgumentException, and later changes to the caller's map should have no effect. Constructing it without arguments must keep working and behave as today.

The comment at the top of the file sums up the present job: two header names and one value are built from the table, the second value comes from the SDK manager, and each pair is passed to the request builder's a method. Nothing in that flow takes input from whoever sets the interceptor up. In intercept, the builder comes from originalRequest.newBuilder() and the method moves straight on to computing arguments for the first name. An app that wants, say, a channel header on every request has no way to ask for it here.

The need is for configuration, so I put it in a constructor. Extending the encoded table would be the wrong route: it is static, shared by all instances, and would fix the extra headers for every app. A mutable setter is also unattractive, because an interceptor can probably serve several requests at once and a header set changing halfway through would be hard to reason about. A final field filled once during construction and only read afterwards avoids that question.

The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare one that takes a map, that implicit constructor disappears and any existing no-argument construction stops compiling. I therefore declare the no-argument form explicitly and have it delegate with an empty map. With an empty map the new loop in intercept runs zero times, so the builder receives exactly the calls it receives now, in the same order.

I use a map of strings because the builder's a method is already called here with a name and a value, and a map expresses those pairs without a new type. The copy is a LinkedHashMap, so the headers keep the iteration order of the map that was passed in. Copying also matters because the caller still holds the original: if it clears or reuses that map later, requests already being prepared should not notice. The limit of this choice is that values are fixed at construction. A header whose value must be fetched afresh for each request still needs something else, and I am leaving that out.

For position, the extra headers go in right after the builder is created, before either fixed header is built. That way the two fixed pairs are still the last ones this method passes, whatever the caller supplies. If someone supplies a name that equals a fixed one, both pairs reach the builder, with the fixed one later; how the builder treats a repeated name is its own affair and should be checked before anyone relies on it. I do not try to detect that clash in the constructor, since the fixed names are only built inside intercept.

Bad entries are better refused early. A null name or value would otherwise surface only when a request goes through, probably on a background thread and far from the code that made the mistake. So the constructor throws IllegalArgumentException for a null or empty name and for a null value, and the second message includes the header name. An empty value is accepted, because a header may legitimately have one. A null map is not treated as meaning no headers; it fails at once with a NullPointerException when its entries are read, and the no-argument form covers that case.

Take a map holding X-Channel with beta and then X-Trace with abc. Today there is nowhere to pass it, and the builder sees only the two fixed pairs. With the new constructor the builder sees X-Channel with beta, X-Trace with abc, and then the two fixed pairs. A map holding X-Trace with null never yields an interceptor: construction fails with the message "extra header X-Trace has no value".

Tests should pin down that no-argument construction leads to the same builder calls as before, that two extra headers arrive in map order ahead of the fixed ones, and that altering the source map after construction changes nothing. They should also cover a null name, an empty name and a null value, each refused, and an empty value accepted. The comment at the top needs to mention the constructor's headers, since its account of what reaches the builder would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Builds two header names and one value at run time with decodeString from the encodedData table,
- * using arguments computed from platform calls. It passes each name and its value to the request
- * builder's a method, taking the second value from the SDK manager, then gives the result of
+ * using arguments computed from platform calls. Any extra headers given to the constructor are
+ * passed to the request builder's a method first, in the order of the given map. It then passes
+ * each decoded name and its value to the same method, taking the second value from the SDK
+ * manager, then gives the result of
  * builder.b to the chain's a method. decodeString keeps its working state in static fields of
  * DecodeState, so it holds DecodeState.decodeLock for the whole decode.
  */
@@ -17,6 +19,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import util.crypto.core.DecodeState;
 
 import okhttp3.Interceptor$Chain;
@@ -28,6 +34,33 @@
 public final class HeaderInterceptor implements Interceptor {
 
 	public static final byte[] encodedData = new byte[]{-24, -11, -9, 37, 39, -71, 6, 9, -15, 6, -1, 44, -20, -1, -4, 9, 59, -63, -1, 6, -11, 19, -2, -6, -3, -4, 0, 15, -25, -5, 60, -69, 13, -16, 2, 0, 10, 60, -75};
+
+	// Headers given at construction. Filled once and only read afterwards.
+	private final Map<String, String> extraHeaders;
+
+	// Sends the two fixed headers only.
+	public HeaderInterceptor() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	// Sends the given headers on every request, in the map's order, ahead of the two fixed ones.
+	// The map is copied, so later changes to it have no effect. A null or empty name, or a null
+	// value, is refused here rather than when a request passes through.
+	public HeaderInterceptor(Map<String, String> extraHeaders) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+			String name = header.getKey();
+			String value = header.getValue();
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("extra header has no name");
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("extra header " + name + " has no value");
+			}
+			copy.put(name, value);
+		}
+		this.extraHeaders = copy;
+	}
 
 	// Decodes a string from the encoded table, reading it backwards.
 	public static String decodeString(byte xorKey, short length, int argVal, int startIdx, int firstChar)  {
@@ -72,6 +105,10 @@
 		RealInterceptorChain realChain = (RealInterceptorChain) chain;
 		Request originalRequest = realChain.f;
 		Request.a builder = originalRequest.newBuilder();
+		// The extra headers go in first, so the two fixed ones are always the last passed here.
+		for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+			builder.a(header.getKey(), header.getValue());
+		}
 		long threadTimeMillis = SystemClock.currentThreadTimeMillis();
 		// Each sign comparison yields -1, 0 or 1, so every argument below is a constant moved by
 		// at most one depending on the platform value.
